The memory-clean screen moves through three stages: scanning, a list of apps to clean, and a completion view. The binding only exposes raw view fields, so every caller has to hide and show the loading area, the result area with its bottom bar, and the completion areas one by one. Nothing records which stage is on screen. That makes it easy to leave two stages half visible. I want the binding to switch the whole screen to one stage in a single call and to report the stage it last showed, while leaving every existing field and constructor untouched.

Right now this abstract binding does nothing beyond holding references. The constructor passes the binding component, root and local field count to the superclass, then assigns twenty-three final view fields. `setVariable` returns false for every id and `onFieldChange` returns false for every field. The header comment states this plainly: no binding variable or observable field is handled, so every update goes through the view fields directly.

The screen's structure can be read from the field names. `scanLoading` is a RelativeLayout for the scanning phase. `memoryView` and `memoryBottomLay` hold the app list and the clean button bar. `completeView`, `viewHeaderComplete` and `cleanDone` belong to the finished state. The activity that uses this binding is typed as `BaseActivity<MemoryCleanBindingBase>`, so it probably drives these transitions itself. To do that it has to call `setVisibility` on each of these containers in the right combination every time the stage changes. The stage is spread over five or six independent visibility flags with no single source of truth. A missed call leaves, for example, the scan loader showing on top of the result list.

I plan to add a small public enum nested in the binding with three values, SCANNING, RESULTS and COMPLETE, and a `showScreen` method that takes one of them. It sets every stage container in one pass: the scanning container is visible only for SCANNING, `memoryView` and `memoryBottomLay` only for RESULTS, and `completeView`, `viewHeaderComplete` and `cleanDone` only for COMPLETE. A non-final private field stores the last stage shown, and `getScreen` returns it. The binding is the natural owner for this. It already knows every view, and a subclass or the activity can call it without learning which containers make up which stage.

I considered using the data-binding machinery the class already overrides. I could declare a layout variable for the stage and react to it in `setVariable`, or observe a field and return true from `onFieldChange`. Both need variable and field ids that would have to match the layout and the generated id class. Nothing here defines such ids, and claiming one would be guessing. A plain method has none of that dependency and behaves the same whether or not the layout ever gains variables. So `setVariable` and `onFieldChange` keep returning false. I will only add javadoc on `setVariable` to point to where stage changes now go.

The enum values must be complete stages, not individual views. I deliberately limit `showScreen` to the outer containers. The loading image, the loading text, the completion text and the list are probably children of those containers. Hiding a parent already hides them, and leaving their own visibility alone lets the activity keep animating or toggling them inside a stage. The title bar, the native ad views, the timer and the rate text are also untouched. They are not obviously tied to one stage, and changing them would alter what the activity sees today.

Hidden containers use `View.GONE` rather than `View.INVISIBLE`. The stages replace one another, so a hidden stage should not keep taking space in the layout. A private static helper maps the boolean to VISIBLE or GONE. It only calls `setVisibility` when the value actually differs, which avoids needless layout passes when `showScreen` is called repeatedly. The helper also returns early on a null view. Binding fields can be null when a view is missing from a layout variant, and one absent container should not stop the others from switching.

A null stage argument is a programming error. There is no meaningful "no stage" to show, so `showScreen(null)` throws `IllegalArgumentException` with the message "screen == null" before touching any view or the stored stage. I do not short-circuit when the requested stage equals the stored one. The activity may still set visibility directly through the public fields, so reapplying the full combination is the only way to guarantee the promised state. The unchanged-value check in the helper already makes that cheap.

Before the first call `getScreen` returns null. I will not assign a stage in the constructor. Doing so would change the visibility of views the moment any binding is built. Today the layout's own declared visibility applies until someone changes it, and callers rely on that. The field is written only after all containers have been updated, so it always names the stage that was last fully applied.

Here is an example. Suppose the scan finishes and the activity wants the result list. Today it must hide `scanLoading`, show `memoryView`, show `memoryBottomLay`, and make sure `completeView`, `viewHeaderComplete` and `cleanDone` are hidden, in six separate calls. No query afterwards can tell it which stage it is in. With the new lines, `showScreen(Screen.RESULTS)` leaves `scanLoading` GONE, `memoryView` and `memoryBottomLay` VISIBLE, and `completeView`, `viewHeaderComplete` and `cleanDone` GONE, and `getScreen()` returns RESULTS.

A second example: after cleaning, `showScreen(Screen.COMPLETE)` turns `memoryView` and `memoryBottomLay` GONE, keeps `scanLoading` GONE, and makes the three completion containers VISIBLE. If `viewHeaderComplete` were already visible, the helper sees the equal value and skips that `setVisibility` call.

Nothing about the constructor signature, the field names or their types changes. The subclass that extends this base still compiles and passes the same arguments. The activity keeps full access to the public fields and can adopt `showScreen` gradually. The header comment currently says every update goes through the view fields directly, which will no longer be the whole truth. I will rewrite its last sentence to mention the one-call stage switch and the remembered stage, and keep the rest.

A test should build a binding with real or mocked views for the six containers and call `showScreen` with each of the three values. For each call it should assert the exact VISIBLE/GONE combination and that `getScreen` returns the value passed. It should also check that `getScreen` is null on a fresh binding and that `showScreen(null)` throws `IllegalArgumentException` while leaving both visibilities and the stored stage unchanged. Finally, a binding where one container is null should still switch the remaining ones without throwing.

@@ -3,8 +3,10 @@
  * button, a loading image and a scan-loading area, a size text, a title bar with a return image,
  * native ad views, a timer, and the completion header and texts. A subclass passes each view once
  * to the constructor after the base binding is built from the root, and the fields stay fixed for
- * the life of the binding. No binding variable or observable field is handled, so every update
- * goes through these view fields directly.
+ * the life of the binding. No binding variable or observable field is handled. Which of the
+ * scanning, result and completion areas is on screen can be switched in one call through
+ * showScreen, which also remembers the stage it last showed; any other update goes through these
+ * view fields directly.
  */
 package pribeno.solution.com.superspeed.databinding;
 
@@ -23,6 +25,19 @@
 import pribeno.solution.com.superspeed.widget.textview.TextViewApp;
 
 public abstract class MemoryCleanBindingBase extends ViewDataBinding {
+  /**
+   * The stages the memory-clean screen moves through. Each one names a whole set of visible
+   * containers, not a single view.
+   */
+  public enum Screen {
+    /** Only the scan-loading area is shown. */
+    SCANNING,
+    /** Only the app list area and its bottom bar with the clean button are shown. */
+    RESULTS,
+    /** Only the completion areas are shown. */
+    COMPLETE
+  }
+
   public final AdsNativeView adsOne;
   public final AdsNativeView adsTwo;
   public final ImageView back;
@@ -50,6 +65,11 @@
   public final LinearLayout titleReturn;
   public final ImageView titleReturnImage;
   public final RelativeLayout viewHeaderComplete;
+  /**
+   * The stage last applied by showScreen, or null while the layout still shows its declared
+   * visibility.
+   */
+  private Screen currentScreen;
   protected MemoryCleanBindingBase(Object bindingComponent, View root, int localFieldCount
     , AdsNativeView adsOne
     , AdsNativeView adsTwo
@@ -103,6 +123,37 @@
     this.viewHeaderComplete = viewHeaderComplete;
   }
 
+  /**
+   * Shows the containers of one stage and hides those of the other stages. Views inside the
+   * containers keep their own visibility. The full combination is applied on every call, so it
+   * also repairs visibility changed directly through the fields.
+   */
+  public void showScreen(Screen screen) {
+    if (screen == null) {
+      throw new IllegalArgumentException("screen == null");
+    }
+    boolean scanning = screen == Screen.SCANNING;
+    boolean results = screen == Screen.RESULTS;
+    boolean complete = screen == Screen.COMPLETE;
+    setShown(scanLoading, scanning);
+    setShown(memoryView, results);
+    setShown(memoryBottomLay, results);
+    setShown(completeView, complete);
+    setShown(viewHeaderComplete, complete);
+    setShown(cleanDone, complete);
+    currentScreen = screen;
+  }
+
+  /**
+   * Returns the stage last applied by showScreen, or null if it has not been called yet.
+   */
+  public Screen getScreen() {
+    return currentScreen;
+  }
+
+  /**
+   * No layout variable is declared, so every id is refused; stage changes go through showScreen.
+   */
   @Override
   public boolean setVariable(int variableId, Object value) {
     return false;
@@ -115,4 +166,18 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Makes a container visible or gone, skipping views that are absent and values that are
+   * already in place.
+   */
+  private static void setShown(View view, boolean shown) {
+    if (view == null) {
+      return;
+    }
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
